Removing a world clock with a left swipe leaves its custom title behind in the stored edited titles. If the same zone is added again later, it probably comes back under the old custom name rather than its own, and stale entries pile up over time. Removing a zone should also forget its edited title, while titles of the other zones stay untouched.

A left swipe goes through remove. It rebuilds the set of selected zone ids without the swiped zone and writes it under "selected_time_zones". It then drops the zone from the adapter's lists and runs the change callback. A right swipe goes through rename, which writes "id:title" entries under "edited_time_zone_titles". Nothing in remove touches that second key, so a renamed zone that is removed keeps its "id:title" entry for good. Because titles are keyed only by zone id, and Y90.Y() probably reads them whenever it builds the list, adding that zone back later would still show the old custom title. The user never asked for that after deleting the clock.

The filtering that remove needs already exists inside rename's positive button. It copies every stored entry that does not start with the zone's "id:" prefix, so the one title per zone is replaced. I pull that loop out into a small private helper that takes the zone id and returns a fresh HashSet of the other entries. Rename keeps its behaviour by adding its own "id:title" to the returned set. Remove writes the returned set back unchanged. Returning a new set matters, because the set from getStringSet must not be modified in place. The existing loop already copies, and the helper keeps that.

In remove I put both keys into the same editor before a single apply. The selection and the titles then change together, and there is no moment where a zone is gone but its title is still there. I do not want a separate cleanup pass on load that compares titles with the selected ids. That would put the clean-up far from the action that makes the entry stale, and it would change how stored data is read. The stored format itself stays "id:title", so existing saved titles keep working.

There are a few edge cases. Prefix matching uses the colon, so removing zone 7 checks for "7:" and leaves "17:Lab" and "70:Home" alone. A zone that was never renamed has no entry, so the titles set is written back with the same contents. Cancelling a rename or saving an empty title never calls the helper's write path, so those cases stay as they are. A test should store "7:Home" and "17:Lab", swipe zone 7 left, and then check that only "17:Lab" remains and that 7 is gone from "selected_time_zones". A second test should rename zone 7 twice and check that there is exactly one "7:" entry.

Take stored titles {"7:Home", "12:Office"} and remove zone 7. Today the titles stay {"7:Home", "12:Office"}. With the change they become {"12:Office"}. If zone 12 is then renamed to "Work", both before and after the change the stored set becomes {"12:Work"} plus any other zones' entries.

@@ -67,8 +67,11 @@
         for (Object id : ids) {
             stored.add(String.valueOf(id));
         }
-        // The key JO.r reads.
-        JO.s(this.g).edit().putStringSet("selected_time_zones", stored).apply();
+        // The key JO.r reads; the zone's edited title goes with it, so adding it again shows its own name.
+        JO.s(this.g).edit()
+                .putStringSet("selected_time_zones", stored)
+                .putStringSet("edited_time_zone_titles", titlesWithout(zone.getId()))
+                .apply();
         adapter.f.remove(Integer.valueOf(zone.getId()));
         adapter.e.remove(position);
         adapter.notifyItemRemoved(position);
@@ -76,6 +79,18 @@
             xC.y((TextView) this.f.V().q);
         }
         this.h.invoke();
+    }
+
+    /** The stored "id:title" entries except the one of the zone with this id, in a new set. */
+    private HashSet<String> titlesWithout(int id) {
+        HashSet<String> titles = new HashSet<>();
+        String prefix = id + ":";
+        for (String entry : JO.s(this.g).getStringSet("edited_time_zone_titles", new HashSet<>())) {
+            if (!entry.startsWith(prefix)) {
+                titles.add(entry);
+            }
+        }
+        return titles;
     }
 
     private void rename(u20 adapter, int position) {
@@ -90,15 +105,9 @@
                 .setPositiveButton(R.string.save, (dialog, which) -> {
                     String title = n00.s0(input.getText()).toString();
                     if (title.length() > 0) {
-                        HashSet<String> titles = new HashSet<>();
-                        String prefix = zone.getId() + ":";
                         // One stored title per zone: an earlier one for this id is replaced.
-                        for (String entry : JO.s(this.g).getStringSet("edited_time_zone_titles", new HashSet<>())) {
-                            if (!entry.startsWith(prefix)) {
-                                titles.add(entry);
-                            }
-                        }
-                        titles.add(prefix + title);
+                        HashSet<String> titles = titlesWithout(zone.getId());
+                        titles.add(zone.getId() + ":" + title);
                         JO.s(this.g).edit().putStringSet("edited_time_zone_titles", titles).apply();
                         zone.setTitle(title);
                     }
